ChipCallback handles a TextHelper target (any kind other than 0) with the same steps in two places. Both onFontFailed and onFontLoaded mark the width dirty, look up the delegate, cast it to ChipDrawable, recompute the text size and invalidate it. In onFontFailed this sits inside a switch whose default branch comes before an empty case 0, which needs a comment to explain it. Any fix to the refresh has to be made twice. I want each action written once and both callbacks easy to read, with every kind behaving exactly as it does today.

Both overrides switch on kind. For kind 0 the target is a Chip. For any other kind it is a TextHelper.

In onFontFailed the default arm comes first and an empty case 0 comes after it. That is why the code carries a comment saying the order of the arrow branches does not matter. The default arm sets widthDirty, reads delegateRef, and, if a delegate is there, casts it to ChipDrawable and calls onTextSizeChange and invalidateSelf.

In onFontLoaded, case 0 reapplies the chip text, requests layout and invalidates. Its default arm returns early when z is true. Otherwise it runs a copy of the same TextHelper sequence, naming the local drawable2 instead of drawable.

So the TextHelper refresh is written twice, word for word apart from the local name. The only difference between the two paths is the z check, which happens before the shared part. A later change to how the helper is refreshed could easily reach one callback and miss the other. Getting the arms in the right order also needs a comment, which shows the switch does more harm than good here.

I will move the TextHelper refresh into one private method, refreshTextHelper. I will also move the Chip text reapplication into refreshChip, so onFontLoaded reads as a choice between two named actions. The comment about the ChipDrawable cast moves into refreshTextHelper and still describes the cast there.

With only two cases the switch gives little. kind 0 against everything else is an if. So onFontFailed becomes a check that kind is not 0 followed by refreshTextHelper. That makes the comment about branch order pointless, so it goes. onFontLoaded becomes: if kind is 0, refresh the chip and return. Otherwise, if z is false, refresh the text helper. The existing comment about z stays, directly above that check.

I considered keeping the switches and only calling the helpers from each arm. But then onFontFailed would still have the odd default-before-case-0 layout and its explaining comment. The switch adds nothing once each arm is one call, so plain conditionals are simpler and keep the exact same split.

I will keep the two public fields, the constructor and the private noOp as they are. Other code in the program may rely on the fields and constructor, and noOp is not part of this change.

Behaviour has to match exactly. Take kind 1 with a failed load and a delegate that is present. Today the default arm sets widthDirty to true, calls onTextSizeChange and invalidateSelf on the ChipDrawable, and returns. With the new lines the kind != 0 check passes and refreshTextHelper does the same three things.

Take kind 1 with a loaded font and z true. Today the default arm returns at once and the helper is untouched. With the new lines the kind == 0 check fails, the !z check fails, and nothing happens.

With z false and delegateRef yielding null, both versions set widthDirty to true and stop. For kind 0, a failure does nothing in either version. A load calls setText with the drawable's text when shouldDrawText is set and the chip's own text otherwise, then calls requestLayout and invalidate.

One edge case is that the old code used "return" inside the if on the delegate. The new helper just ends after invalidateSelf, and the effect is the same because nothing follows.

A negative or otherwise unusual kind still goes down the TextHelper path, as the default arm did before. A delegate that is not a ChipDrawable still throws a ClassCastException at the same cast.

A unit test should cover three things. For a non-zero kind, both a failed load and a load with z false set widthDirty and call onTextSizeChange and invalidateSelf exactly once. A load with z true leaves widthDirty unchanged. For kind 0, a failure touches nothing, and a load calls setText with the right text before requestLayout and invalidate.

@@ -27,53 +27,42 @@
 
     private final void noOp(int i) {}
 
+    private void refreshChip() {
+        Chip chip = (Chip) target;
+        ChipDrawable drawable = chip.h0;
+        chip.setText(drawable.shouldDrawText ? drawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private void refreshTextHelper() {
+        TextHelper helper = (TextHelper) target;
+        helper.widthDirty = true;
+        TextHelperDelegate delegate = (TextHelperDelegate) helper.delegateRef.get();
+        if (delegate != null) {
+            // The cast assumes the delegate is a ChipDrawable; any other type fails here.
+            ChipDrawable drawable = (ChipDrawable) delegate;
+            drawable.onTextSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
+
     @Override  // support.TypefaceCallback
     public final void onFontFailed(int i) {
-        switch (kind) {
-            // The order of the arrow branches does not matter; kind 0 reaches only the empty
-            // branch below.
-            default -> {
-                TextHelper helper = (TextHelper) target;
-                helper.widthDirty = true;
-                TextHelperDelegate delegate = (TextHelperDelegate) helper.delegateRef.get();
-                if (delegate != null) {
-                    // The cast assumes the delegate is a ChipDrawable; any other type fails here.
-                    ChipDrawable drawable = (ChipDrawable) delegate;
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
-            }
-            case 0 -> {}
+        if (kind != 0) {
+            refreshTextHelper();
         }
     }
 
     @Override  // support.TypefaceCallback
     public final void onFontLoaded(Typeface typeface, boolean z) {
-        switch (kind) {
-            case 0 -> {
-                Chip chip = (Chip) target;
-                ChipDrawable drawable = chip.h0;
-                chip.setText(drawable.shouldDrawText ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            }
-            default -> {
-                // When z is true a loaded font leaves a TextHelper target untouched.
-                if (z) {
-                    return;
-                }
-                TextHelper helper = (TextHelper) target;
-                helper.widthDirty = true;
-                TextHelperDelegate delegate = (TextHelperDelegate) helper.delegateRef.get();
-                if (delegate != null) {
-                    ChipDrawable drawable2 = (ChipDrawable) delegate;
-                    drawable2.onTextSizeChange();
-                    drawable2.invalidateSelf();
-                    return;
-                }
-            }
+        if (kind == 0) {
+            refreshChip();
+            return;
+        }
+        // When z is true a loaded font leaves a TextHelper target untouched.
+        if (!z) {
+            refreshTextHelper();
         }
     }
 }
